When someone double-taps repeatedly to seek, the player's indicator keeps counting in plain seconds, so a longer burst reads "90 seconds" or "130 seconds" and has to be converted mentally. Totals of a minute or more should read as minutes and seconds, like "1:30", in both directions. Shorter totals keep today's wording.

Both seekBackward and seekForward add 10 to rewindSeconds and then pass the total to getQuantityString with PluralsRes.seconds. That call has no upper limit, so the label counts in seconds however long the burst becomes. This suits a few taps, but a large number of seconds is hard to compare with a position in a video, which people usually think of in minutes. The label is only useful if it can be read at a glance while tapping, so the unit should change once the total reaches a minute.

The two functions build the same text from the same counter, so I want one private function, formatRewindLabel, to decide the wording for both. Otherwise the threshold would be written twice, and the two sides could drift apart. I considered a second plural for minutes, but that needs new translated resources outside this class, and a total such as 90 seconds would need two phrases in a small indicator. A minutes-and-seconds clock form is short and needs no translation. Kotlin's format with "%d:%02d" produces it without a new import.

With five taps in a row on one side, rewindSeconds is 50, and the label is "50 seconds" both now and afterwards. With nine taps it is 90: the present lines show "90 seconds", and the new ones show "1:30". The boundary is exactly 60, which becomes "1:00". The two-digit padding matters there, because without it the text would be "1:0". Totals of an hour or more would continue as "60:00", which I accept because it takes 360 taps in one burst.

Only the text changes: each tap still adds 10 and still calls onDoubleTapRewind once with its direction, so PlayerUiHolder, which creates this class, needs no change. The header comment speaks of a running seconds label, which would no longer be accurate, so it should say time instead. The format call uses the default locale, which probably matches the locale of the view's resources, but that is worth checking if the app overrides its language. A test should pin the label at 50, 60 and 90 seconds on both sides, and confirm that the callback still runs once per tap.

@@ -1,6 +1,6 @@
 /*
  * Turns double taps near the left or right edge of the player into backward or forward seeks,
- * showing an animated indicator with a running seconds label and a ripple at the tap point. The
+ * showing an animated indicator with a running time label and a ripple at the tap point. The
  * host passes each double tap to handleDoubleTap and each new controller state to
  * onPlayerStateChanged, and that stored state decides whether taps are accepted. Taps in a row on
  * one side share a counter that grows by 10 seconds per tap.
@@ -96,18 +96,25 @@
         // Three quick taps on the left show "30 seconds" through the plural resource and call
         // onDoubleTapRewind three times.
         rewindSeconds += 10
-        backwardTextView.text = forwardTextView.resources.getQuantityString(
-            PluralsRes.seconds, rewindSeconds, rewindSeconds
-        )
+        backwardTextView.text = formatRewindLabel()
         onDoubleTapRewind(RewindDirection.BACKWARD)
     }
 
     private fun seekForward() {
         rewindSeconds += 10
-        forwardTextView.text = forwardTextView.resources.getQuantityString(
-            PluralsRes.seconds, rewindSeconds, rewindSeconds
-        )
+        forwardTextView.text = formatRewindLabel()
         onDoubleTapRewind(RewindDirection.FORWARD)
+    }
+
+    // Totals below a minute use the plural resource, as in "50 seconds"; longer ones are shown as
+    // minutes and seconds, as in "1:30".
+    private fun formatRewindLabel(): String {
+        if (rewindSeconds < 60) {
+            return forwardTextView.resources.getQuantityString(
+                PluralsRes.seconds, rewindSeconds, rewindSeconds
+            )
+        }
+        return "%d:%02d".format(rewindSeconds / 60, rewindSeconds % 60)
     }
 
     fun handleDoubleTap(event: MotionEvent): Boolean {
